The member-assignment tests check that an end date before the start is refused only when an existing relation is edited. Two gaps remain. Nothing confirms that the refused 2024-01-01 end date stays out of storage. Nothing covers a brand-new assignment whose range is backwards. The tests should show that a backwards range is refused in both paths and that it never reaches the relation table, because a stored inverted range would break validity checks.

The first test in this class turns on validity time, assigns the role to two files and saves. It then reopens relation 1000005, shortens it to end on 2025-06-30 and saves again. Finally it sets the end to 2024-01-01 and saves once more. It checks the message "开始时间不能晚于结束时间。" followed by "operation save cancelled". It also checks that the queried relation still shows the 2025-06-30 end. It never checks that the 2024-01-01 value is absent from the queried table. If a cancelled save still wrote the row, or wrote a second one, the `contains` checks on the 2025 dates could still pass. I want to pin that down with an `assertFalse` on the string `"validend":"2024-01-01 00:00:00"`.

The second gap is the creation path. The only backwards range tested goes through `isUpdate="1"` with a `relationId`. A first assignment, opened with `permFileIds`, goes through a different branch of the form. Nothing checks that the same date check runs there. An inverted range on a new relation would be just as harmful, because the relation would be valid for no moment at all. It should be refused before anything is stored.

I could stretch the existing long test with another open-and-save step. That would make its output harder to read and would tie the new case to the ids handed out earlier in the same run. A separate test with its own `run` keeps the case isolated. It starts from the same `ROLE` fixture and the same `hrcs_permconfig` row with `enablevalidtime` true. It opens one file, 5000000001, clicks copy as the first test does, sets a start of 2027-01-01 and an end of 2026-12-31, and saves. It then queries `hrcs_userrolerelat`.

The assertions follow the exact text the existing test relies on: the error line, then "hrcs_rolememassigndetail: operation save cancelled". The output must not contain "operation save succeeded", because this run has no other save. In the first test, the first save hands out 1000005. That id is probably the next one a save would use from this fixture, so `"id":1000005}` must not appear in the query. The refused end `"validend":"2026-12-31 00:00:00"` must not appear either. As in the first test, the output must contain no "exception". With today's behaviour I expect the save to be cancelled. Under a regression where the creation path skips the check, the output would show "operation save succeeded" and a row with id 1000005 ending 2026-12-31.

For the edit case, the output after the final save ends with the cancelled message. The query then lists 1000005 with `"validend":"2025-06-30 00:00:00"` and 1000006 with the 2028-12-31 end. The new check only adds that no stored row carries the 2024-01-01 end. That holds when the cancel truly discards the change.

The header comment lists what the class covers, so it has to mention refusing a backwards range on both an edit and a first assignment. No existing assertion is loosened, and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the member-assignment detail form hrcs_rolememassigndetail with the ROLE fixture and run
  * helper from HRDimGrpContainerPluginTest. The tests cover assigning the role to several
- * permission files at once with validity dates, editing one stored relation, and opening a
- * relation that does not exist.
+ * permission files at once with validity dates, editing one stored relation, refusing a range
+ * that ends before it starts both on an edit and on a first assignment, and opening a relation
+ * that does not exist.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -37,8 +38,26 @@
         assertTrue(out.contains("\"validstart\":\"2025-01-01 00:00:00\",\"validend\":\"2025-06-30 00:00:00\",\"customenable\":\"0\",\"id\":1000005}"), out);
         assertTrue(out.contains("\"permfile\":5000000002,\"user\":2002"), out);
         assertTrue(out.contains("\"validend\":\"2028-12-31 00:00:00\",\"customenable\":\"0\",\"id\":1000006}"), out);
+        // The refused end on 2024-01-01 never reaches a stored relation.
+        assertFalse(out.contains("\"validend\":\"2024-01-01 00:00:00\""), out);
         // The edit writes a notice for user 2001, the owner of the edited file.
         assertTrue(out.contains("hrcs_permnotify {\"user\":2001,"), out);
+        assertFalse(out.contains("exception"), out);
+    }
+
+    @Test
+    void aFirstAssignmentWhoseEndComesBeforeItsStartIsRefusedAndWritesNothing() {
+        // With validity time on, a brand-new assignment that ends a day before it starts is
+        // stopped at its first save. Nothing is written, so relation 1000005, the id the first
+        // save in the test above receives, never shows up in the relation table.
+        String out = run(ROLE, "data hrcs_permconfig {\"id\":1,\"enablevalidtime\":true}",
+                "open hrcs_rolememassigndetail roleId=\"5001\" roleProperty=\"1\" permFileIds:=[5000000001]",
+                "click copy", "set entryentity[0].validstart 2027-01-01", "set entryentity[0].validend 2026-12-31", "op save",
+                "query hrcs_userrolerelat");
+        assertTrue(out.contains("error: 开始时间不能晚于结束时间。\n  hrcs_rolememassigndetail: operation save cancelled"), out);
+        assertFalse(out.contains("operation save succeeded"), out);
+        assertFalse(out.contains("\"id\":1000005}"), out);
+        assertFalse(out.contains("\"validend\":\"2026-12-31 00:00:00\""), out);
         assertFalse(out.contains("exception"), out);
     }
 
